The guide only moves when the user swipes. Someone who watches the first animation without knowing that more pages follow never sees the rest, nor the button into the app on the last page.

Let the guide turn its own pages. Each page should stay until its animation has run through once, and for at least three seconds so the captions can be read. The last page stays put and never opens the home screen by itself. The first swipe stops automatic turning for good on that showing. Nothing should turn while the guide is in the background or while touch exploration is on.

The pager has exactly one way to move today, which is a finger. `onPageSelected` rewinds and starts the GIF of the page that was selected and then sets the two captions, but it never leads to another page. The delayed block in `onCreate` does the same rewind and start for the page tagged 0 and also stops there. A user who does not swipe therefore sees the first animation and nothing else, and the enter button belongs to the last page.

What I need is a wait that begins when a page starts playing and ends in a page turn. The natural length of that wait is the page's own animation, because the GIFs are the content of the guide and a fixed interval would cut a long one short. `GifDrawable` reports the length of one run through `duration`, in milliseconds, so I can read it from the drawable that the code already looks up by tag.

The duration alone is not enough, since a very short GIF would take the captions away before anyone has read them. I put a floor of 3000 ms under it in `MIN_PAGE_DWELL`. A GIF of 1200 ms then holds its page for 3000 ms, and one of 4200 ms holds it for 4200 ms. Under the present lines both pages stay until somebody swipes, however long that takes.

The library can also report the end of an animation through a listener, and that was the other candidate. I prefer a posted `Runnable` for two reasons. The floor would need a timer in any case, and a listener would have to be attached to each drawable and detached again as pages come and go. A single `mAdvance` on the pager has one owner and one `removeCallbacks` that cancels it.

Both places that start an animation now also have to start the wait. They hold the same lines today, a lookup by tag, a type check, `seekToFrame(0)` and `start()`, so I move those into `playPage` and let it finish with `scheduleAdvance`. The error behaviour stays where it is: the cast still throws when no view has the tag, the block in `onCreate` still catches and prints that, and `onPageSelected` still does not catch it.

`scheduleAdvance` always works on `mGuidePager.currentItem` instead of taking a position. The delayed start in `onCreate` asks for page 0, but by the time it runs the pager may stand on another page, for example after the activity has been recreated. The wait has to belong to the page on screen. The function also removes any pending `mAdvance` before it posts a new one, so calling it twice in a row leaves a single page turn queued.

That matters because of the lifecycle. The page listener is added in `onResume` but removed only in `onStop`, so a pause and resume without a stop adds it a second time, and each selection then runs `onPageSelected` twice. I leave that as it is, because the second call only rewinds the same page and replaces the same wait.

Stopping needs more care. Once `onStop` has removed the listener, a page turn would still move the pager, but nothing would update the captions or start the new GIF. The user would come back to a page with the wrong text, so `onStop` cancels `mAdvance`. The delayed start from `onCreate` can still fire after a quick exit, and it would queue a new wait through `playPage`. The `mListening` flag closes that gap, as it is true only from `onResume` to `onStop` and `scheduleAdvance` does nothing without it.

Coming back calls `scheduleAdvance` from `onResume`, which gives the current page a full wait again. On the very first `onResume` the pager has probably not built its pages yet, so the lookup finds no view. That is why `scheduleAdvance` uses safe casts where `playPage` does not: with no drawable it falls back to 3000 ms, and the delayed start soon replaces that with the real length. After a recreation on a later page, where page 0 may not exist and the delayed start may only print its exception, the fallback still keeps the guide moving.

A user who swipes has understood the guide, and a page that then turns under their finger or in the middle of a caption would be irritating. I treat the first drag as taking over. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a real touch drag, while `setCurrentItem` goes through settling and idle, so the automatic turns do not switch themselves off. Restarting the wait after every swipe would be the softer choice, but it keeps competing with someone who wants to go back and look again.

The drag sets `mAutoAdvance` to false and cancels the pending turn at once. The selection that follows the drag still goes through `playPage`, so the GIF and the captions behave as they do now, and only the wait is skipped. The flag lives in the activity instance and I do not save it, so a recreated guide turns its pages again until the next drag. I accept that for a screen this short-lived.

The last page must never move on. `scheduleAdvance` returns when the position is at or beyond `mTop.size-1`, the same bound that I expect the listener to use for showing the enter button. With five captions, index 3 still queues a turn to index 4, and index 4 queues nothing. Opening the home screen stays a deliberate tap. `SplashActivity` starts the guide with a plain `startActivity<GuideActivity>()`, and since the behaviour needs no extra, that call stays as it is.

Touch exploration is the one setting in which I switch the turning off altogether. A screen reader may still be speaking a caption when the wait ends, and the text would change while it is being read. `AccessibilityManager.isTouchExplorationEnabled` answers this directly. I ask it each time a wait is about to start, so a change of the setting takes effect with the next page or the next resume.

A test should pin down the waits and the reasons not to wait. With the main looper under control, a page whose GIF lasts 4200 ms should still be current just before that time and the next page should be current just after it, while a 1200 ms GIF should hold until 3000 ms. Further cases are a drag followed by a long idle time, a stop before the delayed start fires, and the last page, and in all three the current item must not change. One more case should check that the captions match the current item after an automatic turn.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -35,7 +36,13 @@
 import pl.droidsonroids.gif.GifImageView
 
 class GuideActivity : AbsActivity() {
-    companion object
+    companion object {
+        /**
+         * Shortest time in milliseconds a page stays up before the guide moves on by itself, so
+         * that the captions can be read even when the animation is very short.
+         */
+        private const val MIN_PAGE_DWELL=3000L
+    }
 
     private val mIndicator:CircleIndicator by bind(R.id.indicator_guide)
     private val mGuidePager:ViewPager by bind(R.id.viewpager_guide)
@@ -53,6 +60,17 @@
      */
     private val mBottom= arrayOf("参与比赛竞猜 赢积分换大奖","轻松获取NBA全部球员球队数据",
     "随时随地 支持我的主队", "高清即时无广告", "你的主场你做主")
+
+    // Turned off for good once the user drags the pager; from then on they set the pace.
+    private var mAutoAdvance=true
+    // True from onResume to onStop, the span in which the page listener is attached.
+    private var mListening=false
+    /**
+     * Turns to the next page. Only scheduleAdvance posts it, and never for the last page.
+     */
+    private val mAdvance=Runnable {
+        mGuidePager.setCurrentItem(mGuidePager.currentItem+1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,16 +96,9 @@
         // Start the first page's animation once the pager has laid out its pages
         mGuidePager.postDelayed({
             try {
-                // Each page view carries its position as an Int tag, so tag 0 finds the first
-                // page; if no view matches, the cast throws and the catch below only logs it.
-                val giv = mGuidePager.findViewWithTag(0) as GifImageView
-                if (giv.drawable is GifDrawable) {
-                    val gfz = giv.drawable as GifDrawable
-                    // Rewinding before start makes the page play from its first frame each time it
-                    // is shown.
-                    gfz.seekToFrame(0)
-                    gfz.start()
-                }
+                // Each page view carries its position as an Int tag, so 0 finds the first page; if
+                // no view matches, the cast in playPage throws and the catch below only logs it.
+                playPage(0)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -97,17 +108,25 @@
     override fun onResume() {
         super.onResume()
         mGuidePager.addOnPageChangeListener(listener)
-    }
-
-    // Restarts the selected page's animation, updates the captions and shows the enter button on the last page
+        mListening=true
+        // Gives the current page a full wait again after a return from the background. On first
+        // launch the delayed start in onCreate soon replaces this wait with the real length.
+        scheduleAdvance()
+    }
+
+    // Restarts the selected page's animation, updates the captions and shows the enter button on the last page;
+    // the first drag by the user ends the automatic page turns
     private val listener=object :ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageScrollStateChanged(state: Int) {
+            // setCurrentItem only goes through settling and idle, so dragging means a finger.
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                mAutoAdvance=false
+                mGuidePager.removeCallbacks(mAdvance)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
-            val giv = mGuidePager.findViewWithTag(position) as GifImageView
-            if (giv.drawable is GifDrawable) {
-                val gfz = giv.drawable as GifDrawable
-                gfz.seekToFrame(0)
-                gfz.start()
-            }
+            playPage(position)
             mTvTop.text=mTop[position]
             mTvBottom.text=mBottom[position]
             // With five captions the last page is index 4. It swaps the dot indicator for the
@@ -126,6 +145,48 @@
     override fun onStop() {
         super.onStop()
         mGuidePager.removeOnPageChangeListener(listener)
+        // Without the listener a page turn would leave the captions behind, so none may happen.
+        mListening=false
+        mGuidePager.removeCallbacks(mAdvance)
+    }
+
+    /**
+     * Plays the page at the given position and starts the wait for the next page turn. The cast
+     * throws if no page view carries that position as its tag.
+     */
+    private fun playPage(position: Int) {
+        val giv = mGuidePager.findViewWithTag(position) as GifImageView
+        if (giv.drawable is GifDrawable) {
+            val gfz = giv.drawable as GifDrawable
+            // Rewinding before start makes the page play from its first frame each time it is
+            // shown.
+            gfz.seekToFrame(0)
+            gfz.start()
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * Replaces any pending page turn with one for the current page, due when its animation has run
+     * through once but not before MIN_PAGE_DWELL. The last page never turns.
+     */
+    private fun scheduleAdvance() {
+        mGuidePager.removeCallbacks(mAdvance)
+        val position = mGuidePager.currentItem
+        if (!mListening || !mAutoAdvance || position>=mTop.size-1 || isTouchExplorationOn()) {
+            return
+        }
+        // The page may not be built yet, in which case the minimum applies.
+        val page: View? = mGuidePager.findViewWithTag(position)
+        val gfz = (page as? GifImageView)?.drawable as? GifDrawable
+        val playTime = gfz?.duration?.toLong() ?: 0L
+        mGuidePager.postDelayed(mAdvance, maxOf(playTime, MIN_PAGE_DWELL))
+    }
+
+    // A page that turns by itself could cut off a screen reader in the middle of a caption.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onBackPressed() {
